Tapping the delete button in a template row starts the delete request straight away. The button sits in a swipe menu, so a stray tap is easy, and nothing here offers a way to take it back. Please have the user confirm first, showing the text of the template about to go, so they can see they picked the right one. Cancelling must leave the list alone and send nothing. The rule that one template must always remain should still hold, and a user with a single template should get the existing toast and not a pointless question.

The delete button's click listener calls `deleteTemplate(position, id)` and then closes the swipe menu. Inside `deleteTemplate` the only thing standing between the tap and the server is the check for a one-item list. With two or more templates, a single tap is a commitment: the request goes out with the row's id, and I see no undo step anywhere along that path. Since the button is something the user swipes to reveal, a misplaced finger is a realistic way to lose a message somebody wrote.

I want a question between the tap and the request. The platform's `AlertDialog` is enough for that: a title, the template's `content` as the message, a cancel button and a delete button. Building a custom dialog class would mean a new layout and a new file for a plain yes or no, and an undo after the fact would need the server to recreate a template, which I would have to check it can do. Showing `content` matters, because after a mistaken swipe the user needs to see which row was hit, and a bare question would not tell them.

The less obvious part is what the listener hands over. Today `deleteTemplate` looks up `items.get(position)` at the moment of the tap, and its comment explains that removal goes by reference so that shifted indexes do no harm. If I kept passing the position and did the lookup after confirmation, that protection would weaken, because an earlier delete can finish while the dialog is open. So the row's `item` travels through the dialog as `target`, and `deleteTemplate` takes the object itself in place of an index.

Take templates A, B and C, with A's delete still in flight when the user taps delete on B at position 1. Under the present lines B is looked up at once and its request leaves immediately. With a dialog and a late lookup, A could vanish first, position 1 would then mean C, and the request would carry B's id while C was the object set aside for removal. Passing B's own object avoids this: the id and the object both belong to B however long the user hesitates.

The minimum of one template needs the check in two spots. It has to run before the dialog, or a user with one template would be asked to confirm and then refused. It also has to run after confirmation, because the list can shrink in between. With only A and B, A's delete pending and B's dialog open, the size is 2 at the tap and 1 once A's reply lands; confirming B then meets the second check, shows 至少保留一条 and sends nothing. Two confirmations given before either reply arrives can still both pass, just as two quick taps can today, and I am leaving that alone.

For a one-item list the visible result is what it is now: the toast appears, no request is made and the menu closes. For a longer list the menu closes as the dialog opens. Cancelling needs no handler, so a null listener is enough, and dismissing the dialog with the back key likewise reaches no delete code.

`ChatExampleWordActivity` only constructs the adapter and calls `setItems`, so nothing there has to change; both methods I touch are private. The class comment does need mending, since it says the delete button calls `delete_template_msg` directly.

A test should pin down that tapping delete on a list of two shows the row's text and sends no request, that cancelling leaves both entries in place, and that confirming sends exactly one request with that row's id. It should also cover the single-template case, where no dialog appears, and the case where the list drops to one entry while the dialog is open.

@@ -2,13 +2,15 @@
  * Lists template messages in swipe-to-reveal rows and lets the user pick, edit or delete one.
  * Tapping the text returns it to the calling activity in the "message" extra with RESULT_OK and
  * finishes that activity. The edit button opens AddExampleWordDialog and sends the new text to
- * save_template_msg, and the delete button calls delete_template_msg. Both requests change the
- * shared items list only after the server reports success, and then redraw through
- * notifyDataSetChanged.
+ * save_template_msg. The delete button first asks for confirmation, and only a confirmed delete
+ * calls delete_template_msg. Both requests change the shared items list only after the server
+ * reports success, and then redraw through notifyDataSetChanged.
  */
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,7 @@
         holder.deleteExampleWordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTemplate(position, id);
+                confirmDelete(item, id, content);
                 finalHolder.rootView.smoothClose();
             }
         });
@@ -168,18 +170,41 @@
     }
 
     /**
-     * 删除模板
-     */
-    private void deleteTemplate(final int position, String id) {
+     * 删除前确认
+     */
+    private void confirmDelete(final JSONObject target, final String id, String content) {
         // At least one template must remain, so a delete on a one-item list only shows a toast and
-        // sends no request.
+        // asks nothing.
         if (items.size() == 1) {
             ToastHelper.showToast("至少保留一条");
             return;
         }
-        // The row object is captured now and removed by reference once the request succeeds, so
-        // the tapped entry is the one removed even if indexes have shifted since the tap.
-        final JSONObject target = items.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除该模板？")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(target, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除模板
+     *
+     * target is the tapped row's own object. It is removed by reference once the request succeeds,
+     * so the tapped entry is the one removed even if indexes have shifted since the tap.
+     */
+    private void deleteTemplate(final JSONObject target, String id) {
+        // Checked again because an earlier delete may have finished while the dialog was open. No
+        // request is sent for the last template.
+        if (items.size() == 1) {
+            ToastHelper.showToast("至少保留一条");
+            return;
+        }
 
         // The id is appended to the action string as a query parameter, and no body parameters are
         // sent.
